Partial ellipses can only be closed by a straight chord: the circle always builds its arc as a chord-closed shape, so there is no way to draw a pie slice (ends joined to the centre) or an open arc outline. Pie charts, dial sectors and plain curved strokes are not possible with this class today. Callers should be able to pick how a partial arc is closed, both when they construct it and later. An invalid choice should be rejected straight away, and existing objects and constructors should look exactly as before.

Today paint() builds an Arc2D.Double from the local bounding box and the two angles, and always passes Arc2D.CHORD as the closure. The comment above that line says so outright: a partial arc is closed by a straight line, and the fill covers that segment. Nothing in the class lets a caller change it. The constructors accept only the angles, and setAngles() changes only the angles, so the closure is fixed for every instance.

That is a real gap for a class whose whole job is drawing an ellipse or part of one. Arc2D already supports three closures: OPEN, CHORD and PIE. A wedge from the centre is probably the most common reason to draw a partial ellipse at all, and the class cannot produce one. An open arc, used for a curved stroke with no straight edge, is also impossible.

I will store the closure in a new protected int field next to startAngle and arcAngle, initialised to Arc2D.CHORD. That default matters. Every existing object, including one built as new DrawCircle(60, 20, 20, 20, Color.black, Color.green), keeps drawing exactly as it does now. paint() then passes the field instead of the constant. I rewrite the comment above the Arc2D construction to describe all three cases instead of claiming the shape is always chord-closed.

There are two ways to set the closure. One is a third constructor that takes the existing eight arguments plus the type. It chains to the angle constructor and then applies the type. The other is a setter placed beside setAngles(), so a closure can be changed after construction just as the angles can. I also add a small getter, so code holding a DrawCircle can find out how it will be closed.

I considered a boolean "pie" flag, since the code itself suggests a simple on/off change to the CHORD constant. It would not cover OPEN, though, and it would invent a second vocabulary for something Arc2D already names. Taking the Arc2D int constants directly keeps the meaning obvious to anyone who knows java.awt.geom. It needs no new type, and the value can go into the Arc2D constructor unchanged. Arc2D is already imported, so nothing new needs importing.

Validation is the main edge case. Arc2D's constructor throws IllegalArgumentException for an unknown type, but it would do so inside paint(). That is far from the call that stored the bad value, and probably inside a repaint where the stack trace says little about the cause. So the setter checks that the type is OPEN, CHORD or PIE and throws IllegalArgumentException itself, with the bad value in the message. The new constructor goes through the setter, so it rejects bad values the same way. The field is only written in the setter, in its initialiser, and in copy().

copy() needs attention. It builds a fresh DrawCircle with the six-argument constructor when no target is given, lets super.copy() fill in the inherited state, and then copies the circle-specific fields by hand. If I left it alone, a copy of a pie would quietly turn back into a chord, because the new object gets the default. So copy() also assigns arcType alongside startAngle and arcAngle. Copying into an existing target overwrites that target's closure too, which matches how the angles are handled.

Fill needs a sentence of thought with OPEN. Graphics2D.fill closes any open subpath implicitly, so an OPEN arc still fills the chord segment, just as CHORD does; only the outline differs, with no straight edge drawn. For PIE the fill covers the wedge between the two radii. I put this in the paint() comment, so nobody expects an open arc to skip its fill. A caller who wants no fill can already pass a null fill colour, which skips that block.

A worked example shows the difference. Take start 0 and arc 90. Under the present lines, the outline is a quarter of the ellipse from the right-hand point to the top point, plus the straight line joining those two points. The fill is the sliver between that line and the curve. With the closure set to PIE, the outline is the same quarter curve plus two radii from the centre to each end, and the fill is the whole quarter wedge. With OPEN, the outline is just the curve, while the fill stays the chord sliver. The default case, start 0 and arc 360 with no closure given, keeps CHORD and looks identical to today.

There is also the full 360 sweep with PIE. Arc2D adds the segments to the centre whatever the extent, so a full pie probably shows a single radius line. That is what the caller asked for, and the default is unaffected, so I do not special-case it. resetCoords() and resetGlobalCoords() deal only with position and size, and the closure is independent of both, so they stay as they are.

The class comment currently describes only the start and arc parameters. I extend it with a short list of the three closures and note that CHORD is the default, so the documented behaviour matches the new field. The new constructor's javadoc repeats the parameter list in the file's style and documents the exception.

A test should check four things. A circle built without a type reports Arc2D.CHORD from the getter. The nine-argument constructor and the setter both store PIE and OPEN. Both reject a value such as 7 with IllegalArgumentException. copy() of a PIE circle, into null and into an existing CHORD circle, yields PIE. For painting, filling a PIE quarter into a small BufferedImage should colour a pixel near the centre, inside the wedge but outside the chord sliver, and that pixel stays untouched under the default CHORD closure.

@@ -21,6 +21,14 @@
  * If it is negative, then the ellipse is drawn clockwise from start.
  * The default start is 0 and arc is 360.
  *
+ * A partial arc is closed according to its closure type, one of the
+ *   java.awt.geom.Arc2D constants:
+ *	<ul>
+ *	<li>Arc2D.CHORD	a straight line joins the two ends of the arc (default)
+ *	<li>Arc2D.PIE	straight lines join both ends to the center
+ *	<li>Arc2D.OPEN	the outline is left open
+ *	</ul>
+ *
  * The Arc Angle is one with an origin at the center of the ellipse and with
  * zero degrees horizontal.<p>
  **************************************************************************/
@@ -32,6 +40,7 @@
  */
 protected double globalWidth, globalHeight;	//dimensions of circle in global coords
 protected int startAngle = 0, arcAngle = 360;	//angles specifying arc in degrees
+protected int arcType = Arc2D.CHORD;	//closure of a partial arc, an Arc2D type
 
 //##########################################################################
 //###################### Constructors ######################################
@@ -91,6 +100,31 @@
 	this(x, y, wid, hi, c, cf);
 	startAngle = start;
 	arcAngle = arc;
+}
+
+/**
+ * The DrawCircle extends Fillable and implements an ellipse or part of one,
+ *   closed in the given way.  The angles are as for the constructor above
+ *   and type is one of Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE.<p>
+ *
+ * The new object is properly initialized on construction.
+ *
+ * @param x			the x position of the center
+ * @param y			the y position of the center
+ * @param wid		the global half-width of the ellipse
+ * @param hi		the global half-height of the ellipse
+ * @param c			the color of the Object
+ * @param cf		the fill color of the object
+ * @param start		the initial angle to start drawing the ellipse
+ * @param arc		the angle thru which to draw the Arc
+ * @param type		how a partial arc is closed
+ * @throws IllegalArgumentException if type is not one of the three closures
+ */
+
+public DrawCircle(double x, double y, double wid, double hi, Color c, Color cf,
+	int start, int arc, int type) {
+	this(x, y, wid, hi, c, cf, start, arc);
+	setArcType(type);
 }
 
 //##########################################################################
@@ -111,6 +145,7 @@
 	c.globalHeight = globalHeight;
 	c.startAngle = startAngle;
 	c.arcAngle = arcAngle;
+	c.arcType = arcType;
 	return d;
 }
 
@@ -125,9 +160,11 @@
  */
 
 public void paint(Graphics g, Color highlightColor) {
-	// Width and height are reduced by 1 so the outline stays inside the bounding box. Because of
-	// CHORD, a partial arc is closed by a straight line, and the fill covers that segment.
-	Arc2D arc = new Arc2D.Double(x,y,width-1,height-1,startAngle,arcAngle,Arc2D.CHORD);
+	// Width and height are reduced by 1 so the outline stays inside the bounding box. The closure
+	// comes from arcType: CHORD closes a partial arc by a straight line and the fill covers that
+	// segment, PIE joins both ends to the center and the fill covers the wedge, and OPEN leaves
+	// the outline open while the fill still covers the chord segment.
+	Arc2D arc = new Arc2D.Double(x,y,width-1,height-1,startAngle,arcAngle,arcType);
 	Color col = highlightColor;
 
 	// The fill is drawn before the outline so the outline stays on top. A null color skips that
@@ -195,6 +232,28 @@
 	arcAngle = arcA;
 }
 
+/**
+ * Changes how a partial arc is closed.
+ *
+ * @param type	one of Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
+ * @throws IllegalArgumentException if type is not one of these
+ */
+
+public void setArcType(int type) {
+	if(type != Arc2D.OPEN && type != Arc2D.CHORD && type != Arc2D.PIE)
+		throw new IllegalArgumentException("invalid arc type: " + type);
+	arcType = type;
+}
+
+/**
+ * Returns how a partial arc is closed, one of Arc2D.OPEN, Arc2D.CHORD or
+ *	Arc2D.PIE.
+ */
+
+public int getArcType() {
+	return arcType;
+}
+
 //##########################################################################
 //######################## DrawCircle Methods ################################
 //##########################################################################
